When a wave trail cannot resolve its vent particle, nothing says which trail is at fault. If the registry lookup throws, the exception reaches the wave code without naming the trail. If the lookup comes back empty, the null is returned with no notice at all. Both cases leave someone chasing an anonymous failure through the vent-puff code.

Wanted: a problem resolving a trail's particle is logged, naming the trail. Because this runs on every puff, each trail should report at most once. What particle() returns or throws must stay exactly as it is today.

Today `particle()` is a single line: `return particle.get();`. The supplier is stored as given, and the comment above the field says it is resolved on every call rather than once in the constructor. That is sensible, because the suppliers come from `VfxParticles` and are probably deferred registry handles that only hold a value after registration. The cost is that the lookup can fail at any call. When it fails, the caller gets either an exception that does not name the trail or a silent null.

The wave code calls `particle()` for every vent puff. So a trail whose particle is missing fails many times per tick, and none of those failures says FROST or SCULK. A maintainer looking at a crash or at invisible puffs has to work back from the puff code to find the constant. That gap belongs to this class, because only the enum knows which constant a supplier belongs to.

I considered resolving all suppliers eagerly in the constructor and logging there. That breaks the reason the field is a Supplier in the first place. The enum can load before the particle registry is filled, so an eager lookup would throw on load instead of during the first wave. A static logger also cannot be referenced from an enum constructor, so the diagnostic belongs in `particle()` itself.

The new `particle()` wraps the lookup in a try block that catches `RuntimeException` and logs an error with `name()` and the exception as the last argument, so slf4j prints the stack. It then rethrows the same exception object, so callers see exactly the exception they see today. After the try, a null result is reported with a warning naming the trail, and the null is still returned unchanged. The logger comes from `LogUtils.getLogger()`, the usual source on this platform. It is declared as a static field after the constants, which is legal in an enum because only instance methods use it.

Because this path is hit per puff, logging every failure would flood the log. I add a `volatile boolean reportedParticleProblem` per constant. Only the first failed or empty lookup for a given trail is logged, and later ones pass through silently with the same throw or null as before. One flag covers both cases. A trail that first throws and later returns null reports only the throw, which is enough to point at the broken registration. The flag is per constant, so FIRE reporting does not silence WIND. `volatile` keeps the write visible if a client-side caller ever reaches the method. A rare double report from a race is harmless.

Two examples. Suppose FROST's supplier throws because the particle is not registered. Under the present lines, that exception propagates from `particle()` with no mention of FROST. Under the new lines, the first call logs "Wave trail FROST could not resolve its vent particle" with the stack and then rethrows the same exception, and the second call only rethrows. Now suppose SCULK's supplier returns null. Today `particle()` returns null quietly. With the change, the first call logs a warning that SCULK resolved a null vent particle and returns null, and later calls return null without logging. In the healthy case nothing is logged and the returned type is the one the supplier gives, as now.

The comment on the `particle` field needs one more sentence saying that failed or empty lookups are logged once per trail. `particle()` also gets a short javadoc stating that the result and any exception are passed through unchanged. `block()`, `dress` and the constants stay as they are. The uses of `WaveTrail.FIRE` in the variant constructor and its test are unaffected, because no public signature changes. The new imports are `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, placed beside the existing groups.

A test should pin down that `particle()` for each constant still returns the supplier's value once registries are bootstrapped. A second test should replace a supplier with one that throws and check that the same exception instance comes back on two consecutive calls. That would need a test-only path, because the supplier field is final and private, so that check probably belongs with the registry tests. The logging itself is best verified by hand.

@@ -7,6 +7,7 @@
 package com.er.vfx.effect;
 
 import com.er.vfx.registry.VfxParticles;
+import com.mojang.logging.LogUtils;
 
 import java.util.function.Supplier;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 /**
  * The rising vent particle a {@link TravellingWave} leaves behind, its matching
@@ -74,20 +76,43 @@
         }
     };
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Kept as a Supplier and resolved on every particle() call rather than once in the
-     * constructor.
+     * constructor. A lookup that throws or comes back empty is logged with the trail's name,
+     * once per trail, so a registration problem points at the trail that hit it.
      */
     private final Supplier<SimpleParticleType> particle;
     private final Block block;
+    /** Set after the first failed or empty particle lookup so the per-puff report is not repeated. */
+    private volatile boolean reportedParticleProblem;
 
     WaveTrail(Supplier<SimpleParticleType> particle, Block block) {
         this.particle = particle;
         this.block = block;
     }
 
+    /**
+     * Resolves the vent particle. The result, or any exception from the lookup, is passed on
+     * unchanged; the first failed or empty lookup of each trail is also logged.
+     */
     public SimpleParticleType particle() {
-        return particle.get();
+        SimpleParticleType type;
+        try {
+            type = particle.get();
+        } catch (RuntimeException e) {
+            if (!reportedParticleProblem) {
+                reportedParticleProblem = true;
+                LOGGER.error("Wave trail {} could not resolve its vent particle", name(), e);
+            }
+            throw e;
+        }
+        if (type == null && !reportedParticleProblem) {
+            reportedParticleProblem = true;
+            LOGGER.warn("Wave trail {} resolved a null vent particle; returning null to the caller", name());
+        }
+        return type;
     }
 
     /**
